Rotating the device while the background-restriction warning is open, or having the system destroy and rebuild its activity, should not count as the user closing the warning. At present the dismissal handler tells the controller to raise the restricted warning whenever it runs, even if only the view is being torn down. The rebuilt dialog also forgets that its outcome was already logged, so one warning can produce two analytics events. Treat the dialog as the same one across recreation: report a dismissal only when it really goes away, and log its outcome at most once.

The dialog has two promises that are meant to hold once per warning: its outcome is logged a single time, and the controller hears about the dismissal when the warning closes. Both are tied to the fragment instance and not to the warning the user sees. As long as the instance and the warning live equally long, that is fine. They stop matching as soon as the host activity is recreated.

The logging half is the easier one to see. logDismiss is guarded by actionLogged, a plain boolean field, and its comment says openly that later calls do nothing for this instance. A recreated fragment is a new instance, so the field starts out false again, and nothing in the field's own handling carries it over. OnDismissLambda calls logDismiss with the dialog it holds, so after recreation it passes the guard a second time.

The dismissal half is less obvious. onDismiss runs the base dismissal and then calls showRestrictedWarning without any condition. The AndroidX DialogFragment invokes onDismiss not only when the user closes the dialog, but also from its own onDestroyView if the dialog has not been dismissed yet. The base class here is probably built on it, given that it accepts an onDismiss with a DialogInterface. A rotation therefore arrives in this method looking exactly like a back press.

Take a concrete run. The warning is open, the outcome is logged, so actionLogged is true, and the device rotates. Under the present lines the teardown reaches onDismiss and showRestrictedWarning is called once although nobody closed anything. The new instance has actionLogged false, and logDismiss(dialog, false) sends a second event. With the new lines the teardown makes no showRestrictedWarning call, the new instance starts with actionLogged true, and the same logDismiss call does nothing.

For the flag I want the saved instance state. Keeping it on the controller would need changes in another class, and it would probably survive a rotation but not the process being killed. Fragment arguments are the wrong place as well, since they describe how a screen is opened, and ScreenItems creates this dialog with its empty constructor. The bundle covers both a configuration change and a rebuild after process death, and costs one boolean.

Where to read it back matters. onCreateView receives the bundle too, but a restored fragment can be saved again before it ever gets a view, and then a false value would overwrite the true one. onCreate runs once for every instance before any view exists, so reading there closes that gap. I only ever raise the flag from the bundle and never lower it, and a null bundle, which is what a first showing gets, leaves it false.

For the dismissal, the question is how to tell a temporary teardown from a real close. Asking the activity whether it is changing configurations is tempting, but it misses the case where the system destroys a background activity and rebuilds it later. Asking whether the state has been saved is wrong in the other direction, because a dialog can be dismissed for real after its state was saved, and that dismissal has to be reported.

The reliable signal is where the call comes from. If onDismiss arrives while the base class is inside onDestroyView, nobody dismissed the dialog beforehand. So I override onDestroyView, raise a field around the super call, and let onDismiss consult it. A back press, a touch outside or an explicit dismiss reaches onDismiss with that field false and is reported exactly as today, after the base dismissal has run.

Being inside onDestroyView is not enough on its own, though. The fragment may be removed by a transaction that never calls dismiss, and then this teardown is the only notice the controller will ever get. The same is true when the activity is finishing. In both cases the warning is gone for good, so the call to showRestrictedWarning must still happen. A missing activity I also treat as gone, because that keeps today's behaviour in the one situation where I cannot tell.

Removal needs a small walk. If a parent fragment is being removed, the child does not necessarily report isRemoving itself, so I check this fragment and then each parent in turn. Without that, a dialog shown from a child fragment manager would fall silent when its parent is taken out. A fragment that is merely detached is not removing, so it counts as temporary, which fits because it can be attached again.

The field has to come down again after the super call, even if that call throws. The same fragment instance can be given a new view later, for example after being detached and attached, and a leftover true value would make a later back press look like a teardown and swallow a genuine dismissal. A finally block handles that with no further bookkeeping.

There is one consequence I accept deliberately. If the system destroys the activity and the user never returns to it, the controller never hears of a dismissal. That seems right to me, since the user has not closed the warning, and if the activity is rebuilt the dialog comes back and can be closed properly then. What showRestrictedWarning goes on to do still has to be checked in the controller, but nothing here suggests that it should run for a warning that is still pending.

Nothing changes for the callers. logDismiss and getController keep their signatures, which OnConfirmLambda, OnDismissLambda and ViewModelInitLambda depend on, and the empty constructor remains. The comments that speak of one log per instance become untrue, as does the summary at the top that says dismissing calls showRestrictedWarning, so I reword them along with the behaviour.

Tests should pin down the pairs. Recreating the activity with the dialog open gives no showRestrictedWarning call, and a back press afterwards gives exactly one. Removing the fragment by a transaction, removing its parent, and finishing the activity each give one call. For logging, calling logDismiss, recreating and calling it again must yield one event, while recreating before any log must still allow the first one. Detaching, attaching and then pressing back should also report once, which guards the reset of the field.

@@ -3,9 +3,11 @@
  * controller, a view model resolved through Koin with this fragment as store owner, and an
  * analytics tracker are created lazily on first use. Composition observes two LiveData streams on
  * the controller and passes their State objects, plus confirm, dismiss and logging callbacks, to
- * the dialog content. Resuming calls cancelRestriction on the controller and dismissing calls
- * showRestrictedWarning. The static helpers give the nested lambdas access to the controller and
- * to one-time logging.
+ * the dialog content. Resuming calls cancelRestriction on the controller. Dismissing calls
+ * showRestrictedWarning, except when only the view is torn down and the dialog is expected back,
+ * as happens when the host activity is recreated. Whether the outcome was already logged is kept
+ * in the saved instance state, so a recreated dialog still counts as the same one. The static
+ * helpers give the nested lambdas access to the controller and to one-time logging.
  */
 package app.ui;
 
@@ -47,9 +49,19 @@
      */
     private final Lazy tracker;
     /**
-     * Once true, later logDismiss calls do nothing for this instance.
+     * Saved-state key under which actionLogged travels to the recreated fragment.
+     */
+    private static final String STATE_ACTION_LOGGED = "background_restriction_action_logged";
+    /**
+     * Once true, later logDismiss calls do nothing, neither for this instance nor for the one
+     * that replaces it after a recreation.
      */
     private boolean actionLogged;
+    /**
+     * True only while the base class runs onDestroyView, so that onDismiss can tell a teardown
+     * from a dialog that was closed.
+     */
+    private boolean viewTearingDown;
     private boolean settingsChecked;
 
     public BackgroundRestrictionDialog() {
@@ -63,7 +75,8 @@
         this.tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyScope(callbacks));
     }
 
-    // Logs the dialog's outcome only once per dialog instance.
+    // Logs the dialog's outcome only once per shown dialog; a fragment recreated from saved state
+    // counts as the same dialog.
     public static final void logDismiss(BackgroundRestrictionDialog dialog, boolean checkSettings) {
         if (!dialog.actionLogged) {
             // Set before the tracker is touched, so a repeated or re-entrant call cannot log a
@@ -89,6 +102,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before it
+        // gets a view, and the flag would be lost on the way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_LOGGED, false)) {
+            this.actionLogged = true;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws before any view is built if inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "");
@@ -102,6 +125,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_LOGGED, this.actionLogged);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class reports a dialog that is still open as dismissed from inside this call.
+        this.viewTearingDown = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            // The same instance can be given a new view later, and closing that one must be
+            // reported again.
+            this.viewTearingDown = false;
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The base class resumes first; then the controller is told on every resume, not only the
         // first.
@@ -112,9 +155,44 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "");
-        // The controller is notified only after the base dismissal has run.
+        // The controller is notified only after the base dismissal has run, and not at all while
+        // the dialog is merely going down with a view that is expected to be built again.
         super.onDismiss(dialogInterface);
-        ((BackgroundRestrictionController) this.controller.getValue()).showRestrictedWarning();
+        if (!isTemporaryTeardown()) {
+            ((BackgroundRestrictionController) this.controller.getValue()).showRestrictedWarning();
+        }
+    }
+
+    /**
+     * Tells whether the current dismissal is only a side effect of the view being destroyed, with
+     * the dialog itself expected to come back.
+     */
+    private boolean isTemporaryTeardown() {
+        if (!this.viewTearingDown) {
+            // Back press, outside touch or an explicit dismiss: the dialog was really closed.
+            return false;
+        }
+        // A finishing activity never brings the dialog back. Without an activity there is no way
+        // to tell, so the dismissal is reported.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return !isBeingRemoved();
+    }
+
+    /**
+     * Tells whether this fragment, or any fragment that contains it, is being removed. The
+     * parents are checked too because removing one of them does not mark its children.
+     */
+    private boolean isBeingRemoved() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @Override
